When saving a note fails on the generic-factor score screen, whatever the user typed is lost. Opening the note dialog again offers only the note currently shown on the screen, so a long assessment has to be written a second time. The text from a save that has not succeeded should be offered again the next time the dialog opens, including when the screen has been recreated in between, and even if the user had emptied the note. Once a save succeeds, the dialog should go back to starting from the note on display.

The note dialog gets its starting text in onClick, and the only source is textCatatan, the view showing the note on the screen. When the user saves, onDialogSimpanClick hands the string to postCatatan and keeps nothing. From that point the typed text exists only as an argument on its way to the server. If the save does not go through, textCatatan still holds the earlier note, and the next tap on the add or edit control builds the dialog from that older text. The activity simply has no memory of what the user last tried to save.

The need is therefore a small piece of state: the last note submitted and not yet confirmed. I set it in onDialogSimpanClick before calling postCatatan, so it is in place however the attempt ends, whether the server refuses it or the request is never sent. postBerhasil is the one place that knows the note has been stored, so that is where I drop it. onClick then prefers this text over textCatatan when there is any.

An alternative is to write the typed note into textCatatan right away, since the dialog already reads from there. I reject that because the screen would show an unsaved note as if it were the recorded one, and the comment in postBerhasil says the displayed note is meant to come from the server. Sending the note again automatically is also possible, but it takes a decision away from the user. Offering the text back in the dialog lets them correct it or abandon it.

A field alone is not enough, because a rotation creates a new activity instance. The offline path probably recreates the screen too when the user taps to retry, and that is exactly a moment when a note has failed to go out. So the text also goes into the instance state through onSaveInstanceState, and onCreate reads it back before init runs. A first start has a null bundle, which the restore has to tolerate. The existing tests build this activity with a plain setup(), so they most likely take that branch and begin with no unsaved note.

Take a displayed note of "Baik" and a user who changes it to "Baik sekali", with the save failing. Under the present lines, the next tap passes "Baik" to CatatanDialog.newInstance and the extra word is gone. With the new lines, catatanBelumTersimpan holds "Baik sekali" and that is what the dialog receives. If the second attempt succeeds, postBerhasil sets the field to null, and the following tap reads textCatatan again.

Emptying a note deserves the same treatment. If the user deletes "Baik" and saves an empty string, the failed attempt leaves "" in the field. I test for null rather than for emptiness, so the dialog opens blank, as the user left it, instead of bringing "Baik" back. Null is reserved for the case where nothing is waiting, which is also the value the field has when the screen first opens.

Two limits are worth accepting. If the user reopens the dialog and dismisses it without saving, the unsaved text stays and is offered again, which seems right since it was never stored. If the activity is recreated while a request is still running, the success may be reported to the old instance, and the new one would keep offering that text until its next successful save. The text would then normally match what was just stored, so the cost is small, and tracking requests across instances would be far more machinery than this deserves.

Tests should call onDialogSimpanClick with a note, then postGagal, tap the edit control and check that the dialog starts with that note; the same again with an empty string. Another should save and recreate the activity between the failure and the tap. A last one should call postBerhasil and check that the dialog starts from textCatatan. How CatatanDialog exposes its starting text still has to be checked before writing them.

@@ -61,11 +61,31 @@
      */
     String nrpAmbilKeApi = "";
 
+    private static final String STATE_CATATAN_BELUM_TERSIMPAN = "STATE_CATATAN_BELUM_TERSIMPAN";
+    /**
+     * The last note the user tried to save, kept until the server confirms it. It is null when no
+     * note is waiting. An empty string is a real value: the user cleared the note.
+     */
+    private String catatanBelumTersimpan = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nilai_faktor_generik);
+        if (savedInstanceState != null) {
+            catatanBelumTersimpan = savedInstanceState.getString(STATE_CATATAN_BELUM_TERSIMPAN);
+        }
         init();
+    }
+
+    /**
+     * Keeps the unsaved note when the activity is recreated, for example after a rotation or a tap
+     * on the offline layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATATAN_BELUM_TERSIMPAN, catatanBelumTersimpan);
     }
 
     private void init() {
@@ -285,9 +305,14 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is prefilled with the text currently shown. For a PP user with no note,
-        // setValue cleared that text, so the dialog opens empty.
-        DialogFragment dialogFragment = CatatanDialog.newInstance(textCatatan.getText().toString());
+        // A note whose save has not succeeded is offered again first. Otherwise the dialog is
+        // prefilled with the text currently shown. For a PP user with no note, setValue cleared
+        // that text, so the dialog opens empty.
+        String catatanAwal = textCatatan.getText().toString();
+        if (catatanBelumTersimpan != null) {
+            catatanAwal = catatanBelumTersimpan;
+        }
+        DialogFragment dialogFragment = CatatanDialog.newInstance(catatanAwal);
         switch (v.getId()) {
             case R.id.button_tambah_catatan:
                 dialogFragment.show(getSupportFragmentManager(),"missiles");
@@ -314,8 +339,9 @@
 
     @Override
     public void onDialogSimpanClick(String catatan) {
-        // Called by CatatanDialog when the user saves. The typed note goes straight to
-        // postCatatan.
+        // Called by CatatanDialog when the user saves. The typed note is remembered before it is
+        // posted, so it is not lost when the save fails or the device is offline.
+        catatanBelumTersimpan = catatan;
         postCatatan(catatan);
     }
 
@@ -336,6 +362,8 @@
     @Override
     public void postBerhasil() {
         loading.hideAll();
+        // The note is stored now, so the dialog starts from the displayed note again.
+        catatanBelumTersimpan = null;
         // After a successful save the scores are fetched again, so the note shown comes from the
         // server. That fetch shows the loading layout again.
         getNilaiFaktorGenerik();
